The script input field's context menu is reachable only through a mouse click, and only through the right button as seen on mouseClicked. It does not follow the platform's popup trigger, and if the pointer moves slightly between press and release, no menu appears. Keyboard users cannot open the menu at all, and they have no way to evaluate the input without the mouse. The menu should open on the platform's usual popup gesture and from the keyboard (Shift+F10 or the context-menu key). Ctrl+Enter should evaluate the input under the same rules that enable the Evaluate item.

Today the field gets a single MouseAdapter that overrides mouseClicked. Inside it, the code checks SwingUtilities.isRightMouseButton together with the enabled and editable-or-selection conditions. It then builds the clipboard popup, appends the Evaluate item when a panel is connected, and shows the popup at the click point. The menu building, the Evaluate enablement rule and the mouse gesture are all tangled inside one anonymous method. Nothing else in the class can reuse them.

That design causes two separate gaps. The first is the gesture. Swing only delivers mouseClicked when press and release happen at the same spot. A right-press, a one-pixel drift, then a release gives no menu at all. Platforms also differ on whether the popup trigger is the press or the release, and macOS treats Ctrl+click as a popup trigger that isRightMouseButton never reports. MouseEvent.isPopupTrigger exists for exactly this, and the usual pattern checks it in both mousePressed and mouseReleased. Only one of the two reports true on a given platform, so the menu opens once.

The second gap is the keyboard. The field binds nothing for Shift+F10 or the context-menu key. So a user who tabs into the field can never reach Cut/Copy/Paste from this menu, and can never reach Evaluate either. Evaluation is the one scripting-specific action this control offers, and it has no keystroke.

My plan is to split addMenu into three pieces. The first is a showMenu(field, x, y) method that owns the visibility conditions and the menu construction. The second is a canEvaluate(field) method that owns the Evaluate rule. The third is addMenu itself, which then only wires gestures and key bindings to those two methods. I considered keeping everything inline and adding a key listener next to the mouse listener. That would copy the enablement rule into a second place, and the two copies would drift. The InputMap/ActionMap pair is the standard Swing route for component key bindings. It also composes with whatever FileInputControl binds, because I only add new keystrokes.

The Evaluate rule has to match the current lines exactly. Today the item is disabled when field.getText().trim() is empty. Otherwise getSelectedFile() is called, and the item is disabled only when the location is non-null and does not exist. A null location leaves the item enabled. canEvaluate reproduces that: it returns false when control is null or the trimmed text is empty, and otherwise returns loc == null || loc.exists(). The menu item calls eval.setEnabled(canEvaluate(field)). The item is only created when control is non-null, so the control check inside canEvaluate changes nothing for the menu. It does matter for the keystroke, which exists whether or not connect has been called.

For the keyboard evaluation I am choosing Ctrl+Enter, not plain Enter. A JTextField already binds Enter to its accept action, which fires ActionListeners. FileInputControl or the surrounding form probably relies on that, and overriding it in the InputMap would silently break such listeners. Ctrl+Enter carries no default binding on a text field. The action does nothing when canEvaluate is false, so pressing it on a blank field or an unconnected field is harmless. It never calls evaluateInput on a null control.

The keyboard-opened menu needs a position. No mouse point exists, so I show it at (0, field.getHeight()), just below the field's left edge, much as a dropdown would open. I thought about placing it at the caret with modelToView. That would bring a checked BadLocationException and a deprecated call into the class for very little gain. showMenu still applies the original visibility test, so a non-editable field with no selection opens nothing from the keyboard, just as it opens nothing from the mouse. A disabled field never receives focus keystrokes, and the explicit isEnabled check stays for the mouse path.

Take an example: the field holds "scripts/a.js", a panel is connected, and that location exists. Right-pressing, drifting a pixel and releasing produces no menu today. With isPopupTrigger on press and release, the menu appears, and the Evaluate item is enabled. Pressing Ctrl+Enter in that field does nothing today. With the new code it calls control.evaluateInput(). With the field set to "   ", the Evaluate item is disabled in both versions, and Ctrl+Enter does nothing because trim() leaves zero characters.

Another case: the field names "missing.js" and getSelectedFile returns a location whose exists() is false. The menu shows Evaluate greyed out, as before, and Ctrl+Enter is ignored. With no connect call, as happens when the control is used standalone, Shift+F10 opens a plain clipboard menu with no separator and no Evaluate item, and Ctrl+Enter is ignored.

Some other things change along with this. SwingUtilities is no longer used once isRightMouseButton goes, so its import gives way to KeyStroke. I also need InputEvent, KeyEvent and AbstractAction. The action keys go into two private constants so the InputMap and ActionMap entries cannot disagree. The file's header comment speaks of a right-click clipboard menu, and that no longer describes how the menu opens, so I reword it. The existing caller constructs the control with an input and then calls connect with the code panel. Neither signature changes, and connect keeps its meaning.

A test should pin down canEvaluate for four cases: unconnected, blank text, an existing location, and a missing location, with the null-location case treated as evaluable. It should also check that the field's InputMap resolves Shift+F10, VK_CONTEXT_MENU and Ctrl+Enter to actions present in its ActionMap. Finally, it should fire Ctrl+Enter on a connected field with valid text and confirm that evaluateInput is reached exactly once.

@@ -1,7 +1,9 @@
 /*
  * A file-chooser field for script inputs. Once connected to a scripted code panel, it limits the
- * chooser to the language's file extensions and adds an Evaluate item to the field's right-click
- * clipboard menu. It works without a connection, but then it shows no filter and no Evaluate item.
+ * chooser to the language's file extensions and adds an Evaluate item to the field's clipboard
+ * context menu, which opens on the platform's popup gesture, on Shift+F10 or on the context-menu
+ * key; Ctrl+Enter evaluates directly. It works without a connection, but then it shows no filter,
+ * no Evaluate item, and Ctrl+Enter does nothing.
  */
 package com.ellelia.scripting;
 
@@ -14,19 +16,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 
 public class ScriptingFileInputControl extends FileInputControl {
 	/**
 	 * This stays null until `connect` is called, and every use checks for null.
 	 */
 	protected ScriptedCodeControl control;
+
+	/** Action key for opening the context menu from the keyboard. */
+	private static final String MENU_ACTION = "scripting.showMenu";
+
+	/** Action key for evaluating the input from the keyboard. */
+	private static final String EVALUATE_ACTION = "scripting.evaluate";
 
 	public ScriptingFileInputControl(ScriptingInput input) {
 		// The field starts at the input's relative location and uses a localized chooser title.
@@ -61,44 +72,83 @@
 	}
 
 	/**
-	 * 为输入框添加右键菜单
+	 * 为输入框添加右键菜单和快捷键
 	 * @param   field  输入框
 	 */
 	protected void addMenu(JTextField field) {
 		field.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				String str = field.getSelectedText();
-				// The menu appears only for a right-click on an enabled field that is editable or
-				// has selected text.
-				if (SwingUtilities.isRightMouseButton(e) && field.isEnabled()
-						&& (field.isEditable() || (str != null))) {
-					JPopupMenu menu = ClipboardUtil.createPopupMenu(field);
-					if (menu != null) {
-						if (control != null) {
-							menu.addSeparator();
-							JMenuItem eval = new JMenuItem(ScriptingConstants.get("evaluate"));
-							eval.addActionListener(new ActionListener() {
-								public void actionPerformed(ActionEvent e) {
-									control.evaluateInput();
-								}
-							});
-							// Evaluate is disabled when the field is blank, or when it names a
-							// location that does not exist.
-							if (field.getText().trim().length() == 0) {
-								eval.setEnabled(false);
-							} else {
-								BaseLocation loc = getSelectedFile();
-								if (loc != null && !loc.exists()) {
-									eval.setEnabled(false);
-								}
-							}
-							menu.add(eval);
-						}
-						PopupUtil.show(menu, field, e.getX(), e.getY());
-					}
+			public void mousePressed(MouseEvent e) {
+				maybeShowMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowMenu(e);
+			}
+
+			private void maybeShowMenu(MouseEvent e) {
+				// The platform decides whether the press or the release is the popup trigger.
+				if (e.isPopupTrigger()) {
+					showMenu(field, e.getX(), e.getY());
 				}
 			}
 		});
+		// Shift+F10 and the context-menu key open the same menu just below the field.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION);
+		field.getActionMap().put(MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenu(field, 0, field.getHeight());
+			}
+		});
+		// Ctrl+Enter evaluates under the same rule that enables the Evaluate item.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), EVALUATE_ACTION);
+		field.getActionMap().put(EVALUATE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (canEvaluate(field)) {
+					control.evaluateInput();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在输入框的指定位置显示菜单
+	 */
+	protected void showMenu(JTextField field, int x, int y) {
+		String str = field.getSelectedText();
+		// The menu appears only on an enabled field that is editable or has selected text.
+		if (!field.isEnabled() || (!field.isEditable() && (str == null))) {
+			return;
+		}
+		JPopupMenu menu = ClipboardUtil.createPopupMenu(field);
+		if (menu == null) {
+			return;
+		}
+		if (control != null) {
+			menu.addSeparator();
+			JMenuItem eval = new JMenuItem(ScriptingConstants.get("evaluate"));
+			eval.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					control.evaluateInput();
+				}
+			});
+			eval.setEnabled(canEvaluate(field));
+			menu.add(eval);
+		}
+		PopupUtil.show(menu, field, x, y);
+	}
+
+	/**
+	 * 判断输入框的内容能否求值
+	 */
+	protected boolean canEvaluate(JTextField field) {
+		// Evaluation needs a connected panel and a field that is not blank and does not name
+		// a location that does not exist.
+		if (control == null || field.getText().trim().length() == 0) {
+			return false;
+		}
+		BaseLocation loc = getSelectedFile();
+		return loc == null || loc.exists();
 	}
 
 	/**
